The tick-order checks each take up to three readings of System.currentTimeMillis: one baseline, one for the "earlier" test and another for the "equal" test. On a path that runs these checks often, that third clock read is wasted work. It also means the three messages are not decided from one comparison reading. Each check should take exactly two readings, a baseline and a single follow-up, and decide every message from that one pair. In the rare case where the clock ticks between the old second and third reads, a check will now report standstill where it used to report forward motion.

There are five methods that check tick order: compareTickOrder, checkTickTime, monitorTickOrder, logTickOrder and traceTickOrder. Each is the same nine-line routine. It stores System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if, to test for equality. Only after both tests fail does it print the forward message. When time moves forward, which is almost always, every call costs three clock reads.

Reading the wall clock is cheap, but it is not free. On Android it goes through the platform's time source. These checks exist to run repeatedly, and the third read buys nothing. It does not sharpen the result. It only gives the equality test a different value from the one the backwards test saw. The doc comment on compareTickOrder already points this out: with readings 200, 200 and 201, the forward message prints even though the second reading equalled time1. So the extra read is both the cost and the reason the three branches are not judged against one sample.

The fix is to take the follow-up reading once into a local and compare that local against time1 in both conditions. That drops each check from three reads to two in the common forward case. In the backwards case the count is unchanged at two, and in the standstill case it drops from three to two, so both now always need exactly two. Every outcome is then decided from the same pair of numbers.

I could make that small change inside each of the five copies and leave them as five copies. But that is exactly how the three-read shape spread to five places in the first place. Five copies also give five chances for one to drift back to an inline System.currentTimeMillis in the else-if. I would rather move the routine into one private static method, reportTickOrder, and have each of the five bodies call it. The method can be static because it reads no instance state, which matches the file header's statement that these methods share no state. With a single copy, the hot path is one small method for the runtime to compile and inline. The five public-facing names stay as they are, with the same signatures and package-private access, so anything that calls them is unaffected.

I considered whether the helper should take time1 as a parameter, with each caller still reading the baseline itself. That would keep a line of the old shape in every method, but it would also split the two reads across two methods for no gain. Reading both inside the helper keeps the pair together and keeps the order of reads the same: baseline first, comparison second.

I also considered System.nanoTime. It is cheaper on some platforms and monotonic. But monotonic is the problem. A check whose first branch reports the clock going backwards must read a clock that can go backwards. Switching sources would make "Time travelling, woo hoo!" unreachable, which changes what the method reports, not just how fast it runs. So the wall clock stays.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: backwards first, then equal, then forward. Only the value fed into the second condition changes.

Here is how the change plays out for readings 200, 200, 201. Today, time1 is 200. The first test reads 200, and 200 < 200 is false. The else-if reads 201, and 201 == 200 is false. So "Ok, time still moving forward" prints. Under the new lines, time1 is 200 and time2 is 200. The first test is false and the second is true, so "Time stood still!" prints, and no third reading is taken. Callers can observe this difference, although it only shows up when the millisecond boundary falls between what used to be the second and third reads. The task names it for that reason.

For readings 200 then 201, the old code reads 201 in the first test, and 201 < 200 is false. It then takes a third reading of at least 201, so the equality fails and the forward message prints. The new code compares 201 against 200 for both conditions, fails both, and prints the same forward message, with one fewer read. For readings 200 then 199, after a wall-clock step backwards, both versions print "Time travelling, woo hoo!" after two reads.

One more edge case in the old code: a backwards step between the second and third reads could take the else branch with a third reading below time1. The old code would then print "Ok, time still moving forward" even though the clock had in fact gone back. With a single comparison reading, that inconsistency cannot happen. Whatever time2 is, exactly one branch is chosen from its relation to time1.

Two comments become false and need fixing. The doc comment on compareTickOrder describes the separate equality reading and the 200, 200, 201 example. That should now describe the two-reading comparison, and the example should move onto the helper, where the comparison lives. The file header says tick-order checks "print a clock comparison". That is still roughly true, but I will make it say they compare two clock readings, so the header matches the method. The other doc comments, on onCreate, throwFault, raiseFault, readTimestamp, spinTicks and greetUser, are untouched and stay accurate.

Nothing else in the file depends on the old bodies. The date readers, fault methods, banner methods and loop methods are separate and stay exactly as they are. They are not part of this path, and changing them would not serve the purpose.

A test should pin down that each of the five checks takes exactly two clock readings. It should also check the mapping from the pair to a message: equal values give "Time stood still!", a later second value gives the forward message, and an earlier second value gives the time-travel message. Since System.currentTimeMillis cannot be stubbed directly, the practical test captures standard output and asserts that exactly one of the three known lines is printed per call. Under a clock that cannot be controlled, that is about as much as can be pinned reliably. A fuller test would need the clock source injected, which is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Android activity that, on creation, sets its layout and does nothing else with the user
  * interface. The remaining methods neither touch the view nor share state. Tick-order checks print
- * a clock comparison to standard output, and date readers return the current time. Fault methods
+ * a comparison of two clock readings to standard output, and date readers return the current time. Fault methods
  * always throw a RuntimeException, static banner methods print Hello, and the loop methods count
  * to ten.
  */
@@ -38,15 +38,24 @@
 }
 
     /**
-     * Compares time1 against two newer readings of System.currentTimeMillis. The equality test
-     * takes its own reading, so with readings 200, 200, 201 the forward message prints even though
-     * the second read matched.
+     * Prints how a second reading of System.currentTimeMillis compares with a first one, using
+     * exactly two readings per call.
      */
     void compareTickOrder() {
+        reportTickOrder();
+    }
+
+    /**
+     * Takes a baseline reading of System.currentTimeMillis and one follow-up reading, and decides
+     * every message from that single pair. With readings 200, 200 the standstill message prints;
+     * with 200, 201 the forward message prints; with 200, 199 the time-travel message prints.
+     */
+    private static void reportTickOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +86,7 @@
 }
 
     void checkTickTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     java.util.Date readClockDate() {
@@ -92,14 +94,7 @@
     }
 
     void monitorTickOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public static void showBanner(String[] args) {
@@ -111,25 +106,11 @@
     }
 
     void logTickOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void traceTickOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public static void sayBanner(String[] args) {
